The related-stations list builds a brand-new row for every item it shows, even though the list hands back old rows for reuse and the code claims to follow the view-holder pattern. On long result lists this means constant inflation while scrolling. Rows should be reused. Reuse must not let art appear in the wrong row: an artist's art lookup that finishes after its row has moved on to another station must not overwrite that station's image. A reused row must also not keep showing the previous station's art while a new lookup is still running.

Right now `getView` ignores `convertView`. Every call inflates `R.layout.list_item_general_search`, builds a new `ViewHolderStation` and sets it as the tag. The comment above the method says "ViewHolder Pattern" for faster ListView handling. The comment inside says plainly that convertView is not reused. Building a holder on every call and never reading it back gives none of the pattern's benefit. The ListView offers a scrapped row on almost every call while scrolling, and the adapter throws it away.

The obvious fix is to reuse `convertView` when its tag is a `ViewHolderStation` and take the holder from it. I suspect the code avoids this on purpose because of the asynchronous art path. For stations with an artist, a `GetArtTask` is started and its listener captures `holder`. The listener calls `imageLoader.displayImage(darSong.arturl, holder.imgArt, displayOptions)` whenever the response arrives. With fresh rows, that holder belongs to one station forever, so a late answer lands on the right view or on a view nobody shows any more. With recycled rows, the same holder can be bound to a different station by the time the lookup answers, and the answer would paint the old artist's art over the new station.

A second, quieter problem comes with reuse. `displayOptions` uses `resetViewBeforeLoading(false)`. In the artist branch, nothing touches `holder.imgArt` until the lookup answers. A recycled row would keep the previous station's bitmap for the whole length of the lookup. In the non-artist branch this is not a concern. There the loader is called straight away with `station.imageurl`, and for a null or empty URL it shows the empty-URI drawable.

So the change has three parts. Reuse the row. Show the placeholder immediately when an artist lookup starts. Make each lookup's answer check that its row is still bound to the same request before it displays anything.

For the staleness check I want a per-row binding token. Each time `getView` binds art to a holder, a counter is bumped and the new value is recorded as that holder's current binding. The artist callback carries the token it was started with and does nothing if the holder's current token differs. The non-artist branch bumps the token too, even though it starts no lookup. Otherwise a row that goes from an artist station to a plain one could still receive the old lookup's answer.

I cannot put the token in `ViewHolderStation` itself, because that class lives elsewhere and other code probably relies on its shape. I also want to keep the row's tag exactly a `ViewHolderStation`, since click handling elsewhere probably reads it back. So the tokens go in a map on the adapter keyed by holder. I use a `WeakHashMap`, so holders of rows the ListView drops do not pile up in the adapter. This relies on `ViewHolderStation` having identity equality, which is probably the case for a plain holder but still has to be checked.

I considered cancelling the previous `GetArtTask` instead of ignoring its answer. `execute()` suggests it is an AsyncTask, but the file never calls anything else on it. The result of a cancel also depends on how the task handles it. Ignoring stale answers works whatever the task does, and costs only a wasted lookup.

I also considered remembering the artist string per holder instead of a counter. That breaks when the same artist is bound twice in a row, for example after a data refresh. In that case two lookups for the same row would both count as current. A counter has no such ambiguity: the latest bind always wins.

Threading needs a word. The existing callback already calls `imageLoader.displayImage` on a view, which has to happen on the main thread. So `handleTaskReponse` probably runs on the main thread, just like `getView`. A plain map and an int counter are therefore enough, with no locking.

To keep `getView` readable, I move the artist lookup into a private method that takes the holder and the artist name. That method shows the placeholder with `imageLoader.displayImage(null, holder.imgArt, displayOptions)`, the same call the existing code uses for "no art found". It then takes a token, starts the task, and guards the callback. Passing a null URI also makes the loader drop any display task still running for that view, so an earlier station's image URL cannot finish loading into it either.

The response handling inside the callback stays the same apart from the guard. A non-null response is cast to `DarSongList`, the first song's `arturl` is shown, and a null or empty result falls through to the empty-URI placeholder. `AnimateFirstDisplayListener` stays as it is. The title composition and callsign label also stay as they are, and they are written on every bind, so a recycled row always gets fresh text.

Two examples. Take a row that first shows a station titled "Hits" with artist "Queen", then scrolls off and is handed back for a station with no artist and imageurl "b.jpg". Today the second call inflates a fresh row and the Queen answer lands on the abandoned one. With the new lines, the same view is reused. The first bind records token 1 for that holder and the second records token 2. The second bind loads "b.jpg" with the fade listener, and when the Queen lookup answers with token 1 it returns without touching the image.

Now the opposite order. A row showing "b.jpg" is reused for a "Queen" station. With the new lines, the placeholder replaces b.jpg at once and stays until the lookup answers with the first song's art. That is the answer for token 2, which is current, so it is shown.

There is one visible difference for callers. In the artist branch, the placeholder now appears as soon as the row is bound, instead of whatever the layout shows until the lookup returns. Otherwise the constructor signature and `getCount`/`getItem` are unchanged, so the fragment's `new RelatedStationsAdapter(context, nowPlayingResults)` keeps working as today.

The file header and the inline comments that describe fresh inflation and the captured holder become false and need rewording. I also need imports for `Map` and `WeakHashMap`.

A test should check several things. When the list passes a row whose tag is a `ViewHolderStation`, that same view is returned. A convertView with some other tag is not reused. A lookup answer arriving after its row has been rebound, whether to an artist or a plain station, leaves the image alone. An answer for the current binding is still shown, including its null and empty-list fallbacks to the placeholder.

@@ -3,8 +3,9 @@
  * station names an artist, the art URL comes from an asynchronous art lookup, and the first song
  * in its result supplies the image. Otherwise the station's own image URL goes straight to the
  * shared loader, along with a listener that fades each URI in only the first time it finishes
- * loading. Every call inflates a fresh row with its ViewHolderStation as tag, and count and items
- * are read from the list the adapter holds.
+ * loading. Rows handed back by the list are reused together with the ViewHolderStation in their
+ * tag; an art lookup that answers after its row has been bound to another station is ignored, so
+ * art never lands in the wrong row. Count and items are read from the list the adapter holds.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedStationsAdapter extends ArrayAdapter<DarModel> {
     private List<DarModel> stationsList;
@@ -47,6 +50,13 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions displayOptions;
+    /**
+     * Latest art binding of each row, keyed by its holder. Rows are reused, so an artist lookup
+     * may answer after its row has moved on to another station; the token tells such answers
+     * apart. Weak keys let holders of dropped rows go away together with their views.
+     */
+    private final Map<ViewHolderStation, Integer> artRequests = new WeakHashMap<ViewHolderStation, Integer>();
+    private int artRequestCounter = 0;
 
     public RelatedStationsAdapter(Context context, List<DarModel> stationsList) {
         super(context, R.layout.list_item_related_station, stationsList);
@@ -74,11 +84,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("OS_TEST", "DISPLAYRESUTLSgetView");
 
-        // convertView is not reused here, so each call inflates a new row and builds a new holder
-        // for it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_general_search, parent, false);
-        final ViewHolderStation holder = new ViewHolderStation(view);
-        view.setTag(holder);
+        // A row handed back by the list keeps its view and holder; only when there is none, or
+        // its tag is not a ViewHolderStation, is a new row inflated with a new holder as tag.
+        View view;
+        final ViewHolderStation holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderStation) {
+            view = convertView;
+            holder = (ViewHolderStation) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_general_search, parent, false);
+            holder = new ViewHolderStation(view);
+            view.setTag(holder);
+        }
 
         DarStation station;
         station = (DarStation) getItem(position);
@@ -99,29 +116,10 @@
 
             Log.i("OS_TEST", "STATION ARTIST " + station.artist);
 
-            GetArtTask albumArtRequest = new GetArtTask(new GetArtRequest(station.artist), new DarTask.DarTaskResponseListener() {
-                // The response is cast to DarSongList, so the task must deliver that type; only
-                // the first song's art URL is used, and a null or empty result falls through to
-                // the placeholder.
-                public void handleTaskReponse(DarModel response) {
-                    if (response != null) {
-                        final DarSongList songs = (DarSongList)response;
-                        if (!songs.isEmpty()) {
-                            final DarSong darSong = (DarSong) songs.get(0);
-                            Log.i("OS_TEST", "DAR SONG :" + darSong.arturl);
-                            imageLoader.displayImage(darSong.arturl, holder.imgArt, displayOptions);
-                            return;
-                        }
-                    }
-                    // no art found: let the loader show its empty-uri placeholder
-                    imageLoader.displayImage(null, holder.imgArt, displayOptions);
-                }
-
-            });
-            // The request runs asynchronously; because holder is final and captured, the callback
-            // sets the image on this row's own view whenever it arrives.
-            albumArtRequest.execute();
+            requestArtistArt(holder, station.artist);
         } else {
+            // Any art lookup still running for this row's previous station is stale from now on.
+            bindArtRequest(holder);
             // A null or empty imageurl makes the loader show the empty-URI drawable, and the
             // listener then adds the fade on first display.
             imageLoader.displayImage(station.imageurl, holder.imgArt, displayOptions, animateFirstListener);
@@ -131,6 +129,61 @@
         return view;
     }
 
+
+    /**
+     * Looks up art for artist and shows the first song's art URL in the row behind holder. The
+     * placeholder is shown while the lookup runs, so a reused row never keeps the art of the
+     * station it displayed before.
+     */
+    private void requestArtistArt(final ViewHolderStation holder, String artist) {
+        // A null uri also stops any image still loading into this view for an earlier station.
+        imageLoader.displayImage(null, holder.imgArt, displayOptions);
+        final int token = bindArtRequest(holder);
+
+        GetArtTask albumArtRequest = new GetArtTask(new GetArtRequest(artist), new DarTask.DarTaskResponseListener() {
+            // The response is cast to DarSongList, so the task must deliver that type; only
+            // the first song's art URL is used, and a null or empty result falls through to
+            // the placeholder.
+            public void handleTaskReponse(DarModel response) {
+                // The row may have been bound to another station while the lookup ran; its
+                // answer would then overwrite that station's art, so it is dropped.
+                if (!isCurrentArtRequest(holder, token)) {
+                    return;
+                }
+                if (response != null) {
+                    final DarSongList songs = (DarSongList)response;
+                    if (!songs.isEmpty()) {
+                        final DarSong darSong = (DarSong) songs.get(0);
+                        Log.i("OS_TEST", "DAR SONG :" + darSong.arturl);
+                        imageLoader.displayImage(darSong.arturl, holder.imgArt, displayOptions);
+                        return;
+                    }
+                }
+                // no art found: let the loader show its empty-uri placeholder
+                imageLoader.displayImage(null, holder.imgArt, displayOptions);
+            }
+
+        });
+        // The request runs asynchronously; the token makes sure only the answer for the row's
+        // latest binding reaches its view.
+        albumArtRequest.execute();
+    }
+
+    /**
+     * Records a new art binding for the row behind holder and returns its token. Lookups started
+     * for earlier bindings of the same row are stale from this point on.
+     */
+    private int bindArtRequest(ViewHolderStation holder) {
+        int token = ++artRequestCounter;
+        artRequests.put(holder, token);
+        return token;
+    }
+
+    /** True while token is still the latest art binding of the row behind holder. */
+    private boolean isCurrentArtRequest(ViewHolderStation holder, int token) {
+        Integer current = artRequests.get(holder);
+        return current != null && current.intValue() == token;
+    }
 
     @Override
     public int getCount(){
